The loss constants only say which parameters each loss type may take. They never say which of those a loss cannot be built without. So nothing can tell a complete loss configuration from one that is missing its labels, predictions, logits or losses. Callers also have to reach into the raw table to ask what a type accepts.

I want the loss types to answer directly which parameters they accept, which they require and which are optional. The required sets should be kept consistent with the accepted ones, so that configurations can be checked for completeness before use.

Today the file carries one table, kPARAM_TYPES_BY_LOSS_TYPE. It maps each of the nine LossType values to a fixed-size list of ParamType names. LossConfig uses it in ensureParamForType, which does a contains check on the list for the config's type and refuses a parameter the type does not accept. That is the whole contract the file offers: a yes/no answer to "may this type hold this parameter". The header comment says as much, describing the table as the thing that governs what a config may hold.

What is missing is the other half of a loss signature. Every list mixes two kinds of entries. Some are the tensors the loss is computed from: labels and predictions, multiClassLabels or onehotLabels with logits, or losses for COMPUTE_WEIGHTED_LOSS. The rest, apart from axis for COSINE_DISTANCE, are tuning knobs that have sensible defaults: weights, reduction, delta, epsilon and labelSmoothing. The table flattens the two together. A MEAN_SQUARED_ERROR config with nothing set passes every check the constants allow, exactly like one with labels and predictions filled in. Whoever eventually builds the loss is probably left to fail deep inside the call instead of being told up front which input is absent. The test setup creates a MEAN_SQUARED_ERROR config through LossConfig.newInstance, so that type at least is used in practice.

The fix I want stays inside this file's job of describing loss signatures. I am adding a second table, kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE, with the same shape and construction style as the first: an anonymous HashMap subclass filled in its instance initializer, one Arrays.asList per LossType. Each entry names the subset of the accepted list that must be present. For the six label/prediction types that is labels and predictions. For COMPUTE_WEIGHTED_LOSS it is losses. For the two cross-entropy types it is their own label tensor plus logits. For COSINE_DISTANCE I also include axis, because that constructor takes it as a positional argument rather than a trailing optional one. Every other entry in the accepted lists stays optional.

I considered encoding requiredness inside the existing table instead. One way would be to wrap each ParamType in a small pair type, or to switch to a map of maps with a flag. That would change the type of kPARAM_TYPES_BY_LOSS_TYPE, and LossConfig calls get(type).contains(paramType) on it directly, so the public name and its List<ParamType> values have to stay as they are. A parallel table keeps that call compiling and behaving identically. It also reads the same way as the existing one, so a maintainer adding a tenth loss type fills in two obviously matching blocks.

A parallel table brings one risk: the two can drift, and a required list could name a parameter the accepted list does not contain. I guard against that with a static block placed after both declarations. It walks LossType.values() and throws IllegalStateException if either table lacks an entry for a type, or if the accepted list does not containsAll of the required one. Because the block sits textually after both map initializers, it runs only once both are filled. A mistake surfaces as an initialization failure the first time LossConstants is touched, rather than as a confusing rejection later. With the tables as I am writing them the check passes, so nothing callers do today changes.

For callers I am adding five methods on LossType. getParamTypes returns the accepted list. getRequiredParamTypes returns the required list. getOptionalParamTypes returns the accepted list minus the required one. accepts and requires are the two membership tests.

accepts duplicates what ensureParamForType already does by hand. I still want it on the enum so new code need not reach into the map. I am leaving LossConfig's own check alone; this change is confined to the constants.

The list-returning methods wrap their results in Collections.unmodifiableList. Arrays.asList lists are fixed-size but still allow set. Handing out the raw shared list would let any caller silently rewrite the table that every config consults, so the new accessors should not open that door. The existing public field stays exactly as it is, since other code already reads it directly.

getOptionalParamTypes copies the accepted list into a new ArrayList and calls removeAll with the required list. That preserves table order, which matters because the ParamType comment currently says order inside the lists has no effect. It remains true for the contains-based checks, accepts and requires included. But the two list accessors now expose the order as it stands in the tables, so I am rewording that comment to say both. The order within each list already mirrors how the parameters appear in a signature, which makes returning it in that order the more useful choice.

The enum methods refer to the two maps unqualified. That works because LossType is nested in LossConstants, and the maps are static members of the enclosing class. Calling one of them triggers LossConstants initialization if it has not happened yet, so the maps are always filled by the time any method reads them. The enum constants themselves are created when LossType initializes, which does not depend on the outer class. I see no cycle.

Two examples make the difference concrete. For MEAN_SQUARED_ERROR, the present code can only say that the type accepts labels, predictions, weights and reduction. With the new lines, getRequiredParamTypes gives labels and predictions, getOptionalParamTypes gives weights and reduction, requires(weights) is false and requires(labels) is true. For COSINE_DISTANCE, the accepted list stays labels, predictions, axis, weights, reduction. The required list becomes labels, predictions, axis, and the optional list is weights and reduction. For COMPUTE_WEIGHTED_LOSS the required list is just losses, and the optional list is weights and reduction in the order they appear in its entry.

Edge cases are mostly covered by the consistency check. A type missing from either table would make get return null. The static block rejects that case explicitly instead of letting a later NullPointerException hide the cause. Every optional list is non-empty, because every accepted list holds weights and reduction and neither is ever required. That is an invariant a test can assert directly.

Besides the new table and methods, the file needs java.util.ArrayList and java.util.Collections imported next to Arrays. The header comment and the javadoc on kPARAM_TYPES_BY_LOSS_TYPE should mention that the required subset now lives alongside it. The sentence about this table alone governing what a config may hold stays accurate, since the required table only narrows what a complete config must hold.

A test should pin down several things. For every LossType, getRequiredParamTypes must be a subset of getParamTypes. The required and optional lists together must equal the accepted list with no overlap. requires(reduction) and requires(weights) must be false everywhere. COSINE_DISTANCE must require axis, COMPUTE_WEIGHTED_LOSS must require losses, and SOFTMAX_CROSS_ENTROPY must require onehotLabels and logits. Finally, calling set on any list returned by the new accessors must throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Declares the loss types, a matching set of constructor names, the parameter names a loss can
  * take, and the table that decides which parameters each loss type accepts. LossConfig consults
  * kPARAM_TYPES_BY_LOSS_TYPE on every get and set, so this table alone governs what a config may
- * hold.
+ * hold. A second table, kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE, names the subset of those parameters
+ * that a loss of each type cannot be built without; LossType exposes both through its accessors.
  */
 package io.beldania.tensorflow;
 
 import com.giavaneers.util.gwt.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,37 @@
         public String toCamelCase() {
             return Util.toCamelCase(this);
         }
+
+        /**
+         * Every parameter this loss type accepts, in table order.
+         */
+        public List<ParamType> getParamTypes() {
+            return Collections.unmodifiableList(kPARAM_TYPES_BY_LOSS_TYPE.get(this));
+        }
+
+        /**
+         * The parameters that must be set before a loss of this type can be built.
+         */
+        public List<ParamType> getRequiredParamTypes() {
+            return Collections.unmodifiableList(kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE.get(this));
+        }
+
+        /**
+         * The accepted parameters that may be left unset, in table order.
+         */
+        public List<ParamType> getOptionalParamTypes() {
+            List<ParamType> optional = new ArrayList<ParamType>(getParamTypes());
+            optional.removeAll(getRequiredParamTypes());
+            return Collections.unmodifiableList(optional);
+        }
+
+        public boolean accepts(ParamType paramType) {
+            return kPARAM_TYPES_BY_LOSS_TYPE.get(this).contains(paramType);
+        }
+
+        public boolean requires(ParamType paramType) {
+            return kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE.get(this).contains(paramType);
+        }
     }
 
     /**
@@ -50,8 +84,9 @@
     }
 
     /**
-     * Names match the LossConfig fields; the table is searched with List.contains, so the order
-     * inside each list has no effect.
+     * Names match the LossConfig fields; both tables are searched with List.contains, so the order
+     * inside each list has no effect on accepts or requires, while getParamTypes and
+     * getOptionalParamTypes return the parameters in table order.
      */
     public enum ParamType {
         axis,
@@ -73,6 +108,7 @@
      * Filled once by the instance initializer of an anonymous HashMap subclass, with an entry for
      * each of the nine LossType values; Arrays.asList makes each list fixed-size. Every list holds
      * weights and reduction, while axis, delta, epsilon and losses each appear for one type only.
+     * kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE below names the subset of each list that must be set.
      */
     public static final Map<LossType, List<ParamType>> kPARAM_TYPES_BY_LOSS_TYPE = new HashMap<LossType, List<ParamType>>() {{
         put(LossType.ABSOLUTE_DIFFERENCE, Arrays.asList(
@@ -138,4 +174,60 @@
             ParamType.reduction
         ));
     }};
+
+    /**
+     * The subset of kPARAM_TYPES_BY_LOSS_TYPE that a loss of each type cannot be built without:
+     * the tensors it is computed from, plus axis for COSINE_DISTANCE. Everything else in the
+     * accepted lists (weights, reduction, delta, epsilon, labelSmoothing) is optional.
+     */
+    public static final Map<LossType, List<ParamType>> kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE = new HashMap<LossType, List<ParamType>>() {{
+        put(LossType.ABSOLUTE_DIFFERENCE, Arrays.asList(
+            ParamType.labels,
+            ParamType.predictions
+        ));
+        put(LossType.COMPUTE_WEIGHTED_LOSS, Arrays.asList(
+            ParamType.losses
+        ));
+        put(LossType.COSINE_DISTANCE, Arrays.asList(
+            ParamType.labels,
+            ParamType.predictions,
+            ParamType.axis
+        ));
+        put(LossType.HINGE_LOSS, Arrays.asList(
+            ParamType.labels,
+            ParamType.predictions
+        ));
+        put(LossType.HUBER_LOSS, Arrays.asList(
+            ParamType.labels,
+            ParamType.predictions
+        ));
+        put(LossType.LOG_LOSS, Arrays.asList(
+            ParamType.labels,
+            ParamType.predictions
+        ));
+        put(LossType.MEAN_SQUARED_ERROR, Arrays.asList(
+            ParamType.labels,
+            ParamType.predictions
+        ));
+        put(LossType.SIGMOID_CROSS_ENTROPY, Arrays.asList(
+            ParamType.multiClassLabels,
+            ParamType.logits
+        ));
+        put(LossType.SOFTMAX_CROSS_ENTROPY, Arrays.asList(
+            ParamType.onehotLabels,
+            ParamType.logits
+        ));
+    }};
+
+    // Both tables must cover every loss type, and a required parameter must also be accepted.
+    static {
+        for (LossType lossType : LossType.values()) {
+            List<ParamType> accepted = kPARAM_TYPES_BY_LOSS_TYPE.get(lossType);
+            List<ParamType> required = kREQUIRED_PARAM_TYPES_BY_LOSS_TYPE.get(lossType);
+            if (accepted == null || required == null || !accepted.containsAll(required)) {
+                throw new IllegalStateException(
+                    "Inconsistent parameter tables for loss type " + lossType);
+            }
+        }
+    }
 }
